The BMS control codes are plain integers with gaps in their numbering: nothing is assigned to 20–27 or to 41, and nothing lies below 1 or above 45. Nothing in this class lets a caller tell an assigned code from an unassigned one, so a typo or an out-of-range value reaches the Bluetooth layer unnoticed. The class should be able to answer whether a given number is a defined control command. Callers that want to fail early should also be able to reject an unknown code with a clear error before anything is sent to the battery.

Today the class holds only `public static final int` fields, from `DISCHARGE_FORCE_CLOSE = 1` through `USER_PARAMS = 45`. The numbering is not contiguous. The comments already say so: it jumps from 19 to 28 before `CLOSE_BT_POWER`, and from 40 to 42 before `RECOVER_FACTORY_PARAMS`. Callers elsewhere in the program pass these constants straight into `sendBmsControl`. The UI builds arrays of them, such as the one holding `CLEAR_SYS_LOG` through `CLEAR_PROTECT_TIMES`, and probably maps a list position to a code. Any int can flow into that path, and nothing here can say whether 20, 41 or 0 means anything. The gaps are the weakness. A simple range test of 1 to 45 would wrongly accept nine numbers that are not commands.

I want the knowledge of which codes exist to sit next to the codes themselves. This class is the single place that defines the command vocabulary. A switch or range check in the Bluetooth manager would drift as soon as someone adds code 46 here. I will add a private sorted array that lists every constant by name, plus a static `isKnown(int)` that looks the code up with `Arrays.binarySearch`. I will also add `requireKnown(int)`, which returns the code unchanged when it is defined and otherwise throws `IllegalArgumentException`. A caller can then write `sendBmsControl(BmsControl.requireKnown(code))` without an extra branch.

I considered expressing validity as a set of range checks (1–19, 28–40, 42–45). That mirrors the comments, but it encodes the numbers a second time as literals. A future constant added inside a gap would then be silently rejected. Listing the named constants in the array means the compiler catches typos in names. A reviewer only has to check that each new constant is also added to the list. A `HashSet<Integer>` would also work, but it boxes every value and gains nothing for 36 entries. The sorted int array with binary search keeps the class free of collections and mutable state.

The array's initializer refers only to compile-time constants of the same class, so static initialization order is not a concern. The array stays private and is never handed out, so no caller can reorder it and break the binary search. Its order must be ascending, and the declaration order of the constants already gives that, so I list them in the same order as they are declared. The new code needs `java.util.Arrays`, so the import goes right after the package line.

Some examples. Under the present lines, a caller holding 20 has nothing to ask and must send it blindly. Under the new lines, `isKnown(20)` returns false and `requireKnown(20)` throws "Unknown BMS control code: 20". `isKnown(41)` is false. `isKnown(42)` is true because `RECOVER_FACTORY_PARAMS` is 42. `isKnown(45)` is true, while `isKnown(46)` and `isKnown(0)` are false. `requireKnown(CONTROL_SAVE_APPLICATION)` returns 7 unchanged, so wrapping an existing call changes nothing about what gets sent.

No existing name or value changes. The callers that reference `CHARGE_NOT_FORCE_CLOSE`, `SAVE_AS_USER_PARAMS`, `TIE_LI_PARAMS` and the rest still compile and still get the same ints. I will not add a private constructor, even though the class is a constant holder. Adding one is a separate concern, and it could in principle break code that instantiates the class. Nothing about the wire protocol moves: the codes sent are identical, and validation only happens when a caller opts in.

Some comments become false and must be mended. The file header says the values are kept "with no state or methods", which no longer holds once the lookup exists. The two "numbering jumps" comments should now say that the skipped numbers are unassigned and are reported as unknown. That keeps the gaps and the lookup documented together.

A test should pin down several things. Every public constant in the class must be accepted by `isKnown`, which is easiest done by reflection over the public static int fields so that a forgotten array entry fails. The gap values 20 through 27 and 41, together with 0, negative numbers and 46, must be rejected. `requireKnown` must return its argument for a defined code and throw `IllegalArgumentException` for an unknown one.

@@ -1,11 +1,14 @@
 /*
- * Numeric command codes for BMS control actions, kept as int constants with no state or methods.
+ * Numeric command codes for BMS control actions, kept as int constants, together with a lookup
+ * that tells assigned codes apart from the unassigned numbers in the gaps.
  * Codes 1–6 come in discharge and charge triples: forced close, forced close that keeps its state,
  * and non-forced close. Later codes cover capacity saving, current calibration, reset, shutdown,
  * boot upgrade, balancing, log clearing, Bluetooth and buzzer overrides, clearing of accumulated
  * counters, and parameter presets.
  */
 package com.raltalia.bms.inst;
+
+import java.util.Arrays;
 
 /**
  * bms指令控制
@@ -34,8 +37,8 @@
     public static final int CLOSE_DTU_10S = 19;  //19. 关闭DTU 10S
 
     /**
-     * Numbering jumps from 19 to 28 here; codes 28–31 pair Bluetooth power and buzzer actions with
-     * their opposites.
+     * Numbering jumps from 19 to 28 here; codes 20–27 are unassigned and are reported as unknown.
+     * Codes 28–31 pair Bluetooth power and buzzer actions with their opposites.
      */
     public static final int CLOSE_BT_POWER = 28;  //28. 关闭蓝牙电源
     public static final int NOT_CLOSE_BT_POWER = 29;  //29. 禁止关闭蓝牙电源
@@ -60,11 +63,45 @@
     public static final int TIE_LI_PARAMS = 40; // 50S铁力参数
 
     /**
-     * Numbering jumps from 40 to 42 for the factory, boot-upgrade and user-parameter commands.
+     * Numbering jumps from 40 to 42 for the factory, boot-upgrade and user-parameter commands;
+     * code 41 is unassigned and is reported as unknown.
      */
     public static final int RECOVER_FACTORY_PARAMS = 42; // 恢复出厂参数
     public static final int UPGRADE_BOOT_COMMAND = 43; //升级boot 命令
     public static final int SAVE_AS_USER_PARAMS = 44; // 保存用户参数
     public static final int USER_PARAMS = 45; // 用户参数
 
+    /**
+     * Every assigned control code in ascending order, kept sorted for binary search.
+     */
+    private static final int[] KNOWN_CODES = {
+            DISCHARGE_FORCE_CLOSE, DISCHARGE_FORCE_CLOSE_KEEP, DISCHARGE_NOT_FORCE_CLOSE,
+            CHARGE_FORCE_CLOSE, CHARGE_FORCE_CLOSE_KEEP, CHARGE_NOT_FORCE_CLOSE,
+            CONTROL_SAVE_APPLICATION, RESET_CURRENT, RESET_BMS, BMS_IN_BOOT_UPGRADE, CLOSE_BMS,
+            RESET_FACTORY_SETTINGS, OPEN_AUTO_BALANCE, CLOSE_AUTO_BALANCE, CLEAR_SYS_LOG,
+            BT_INITIAL, FORBID_BATTERY, RECOVER_BATTERY_USE, CLOSE_DTU_10S,
+            CLOSE_BT_POWER, NOT_CLOSE_BT_POWER, FORCE_OPEN_BEEP, NOT_FORCE_OPEN_BEEP,
+            CLEAR_ALL_DISCHARGE, CLEAR_ALL_CHARGE, CLEAR_ALL_DISCHARGE_TIME, CLEAR_ALL_CHARGE_TIME,
+            CLEAR_RUN_TIME, CLEAR_PROTECT_TIMES,
+            TAI_LI_PARAMS, TRI_YUAN_PARAMS, TIE_LI_PARAMS,
+            RECOVER_FACTORY_PARAMS, UPGRADE_BOOT_COMMAND, SAVE_AS_USER_PARAMS, USER_PARAMS
+    };
+
+    /**
+     * 判断是否为已定义的控制指令
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * 校验控制指令，未定义时抛出异常
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown BMS control code: " + code);
+        }
+        return code;
+    }
+
 }
